A repeated airspace check gives inconsistent FIR and FIS information. The airspaces go blank while a check is still scanning, or when its query fails, and the FIS radio station from an earlier position stays after the FIS has been left. Readers should keep the previous complete result until a check has finished successfully, then get airspaces and station that all belong to the new position.

checkLocation works directly on the fields that other threads read. As soon as the query returns, before it even looks at whether there is a cursor, it puts empty items into fisAirspace and firAirspace, and the loop fills them in row by row. A reader that asks during the scan gets an empty airspace although the position may lie well inside one. The third field, fisVhf, is not reset there at all: it changes only when a row of class 1401 contains the point and findFisVhfStations returns an array.

Two cases show the effect on a monitor that has already found FIS A with station S. If the next position lies in no FIS, the present lines leave fisAirspace empty but fisVhf still S, so the station belongs to an airspace that is no longer reported. With the new lines both come out empty. If instead the next query returns a null cursor, the present lines have already wiped both airspaces, again with S left behind, and fetched stays false. With the new lines A, S and the earlier FIR all remain. AirspaceCheckThread records a new check time only when checkLocation returns true, so keeping the old result also keeps it in step with its timestamp.

I collect the findings in three local variables that start out empty and assign the fields only after the loop has ended and the cursor is closed. Simply resetting fisVhf beside the two airspaces would cure the stale station, but it would widen the blank period during the scan and still lose everything on a failed query. An exception halfway through the rows now also leaves the previous result untouched, because the assignments are never reached.

The fields are written on the check thread and read elsewhere, so I make the three of them volatile; a reader then sees the finished objects that the scan filled in. This does not turn the three assignments into one atomic step: a reader that calls two getters exactly between them can still combine old and new for a moment. Closing that gap would need a single result object and a getter that returns it, which goes beyond what the separate getters offer, so I accept it.

The matching rules stay as they are: a later matching row still replaces an earlier one, and a FIS without a station array is still not stored. An empty cursor still counts as fetched and now clears the station too. NearbyInfoThread creates a new monitor for each lookup, so it has no earlier result to keep and gets what it gets today. Tests should run two checks on one monitor: from inside a FIS to outside it, expecting an empty airspace and an empty station, and from a good check to a null cursor, expecting a false return and all three earlier results unchanged.

@@ -27,9 +27,13 @@
      * thread.
      */
     private volatile boolean isInThread;                // Only 1 thread
-    private AirspaceItem firAirspace;
-    private AirspaceItem fisAirspace;
-    private VhfStation fisVhf;
+    /**
+     * Results of the last successful check. Declared volatile because the check thread replaces
+     * them and other threads read them through the getters.
+     */
+    private volatile AirspaceItem firAirspace;
+    private volatile AirspaceItem fisAirspace;
+    private volatile VhfStation fisVhf;
 
     public AirspaceMonitor() {
         this.lastCheckTime = 0;
@@ -67,10 +71,11 @@
             // The settings passed to the query have only the fir and fis configs visible.
             settings.hideAll();
             Cursor cursor = db.queryAirspaces(100.0F, latitude, longitude, null, settings);
-            // Both results are replaced before the scan, so a position inside neither airspace
-            // leaves empty items rather than the previous result.
-            fisAirspace = new AirspaceItem();
-            firAirspace = new AirspaceItem();
+            // The scan collects into locals that start empty, so readers keep the previous result
+            // until it is complete, and a position inside neither airspace ends with empty items.
+            AirspaceItem foundFir = new AirspaceItem();
+            AirspaceItem foundFis = new AirspaceItem();
+            VhfStation foundFisVhf = new VhfStation();
             if (cursor != null) {
                 try {
                     cursor.moveToFirst();
@@ -82,16 +87,16 @@
                         boolean inside = a.isPointInside(latitude, longitude);
                         if (inside) {
                             if (a.airspaceClass == 1400) {          // FIR
-                                firAirspace = a;
+                                foundFir = a;
                             } else if (a.airspaceClass == 1401) {   // FIS
                                 // A FIS airspace is stored only when a station array comes back,
                                 // and its vhf is taken from the first station.
                                 VhfStation[] stations = db.findFisVhfStations(a.name, a.countryCode, a.code, a.vhfCode, a.airspaceClass, a.type);
                                 // Use first found VHF station
                                 if (stations != null) {
-                                    fisVhf = stations[0];
-                                    a.vhf = fisVhf.frequency;
-                                    fisAirspace = a;
+                                    foundFisVhf = stations[0];
+                                    a.vhf = foundFisVhf.frequency;
+                                    foundFis = a;
                                 }
                             }
                         }
@@ -100,8 +105,13 @@
                 } finally {
                     cursor.close();
                 }
+                // The scan is complete: replace all three results together, so the station always
+                // belongs to the same check as the airspaces.
+                firAirspace = foundFir;
+                fisAirspace = foundFis;
+                fisVhf = foundFisVhf;
                 // Set only when a cursor was returned; an empty cursor still counts as fetched and
-                // leaves both items empty.
+                // leaves both items and the station empty.
                 fetched = true;    // data fetched from database (present or empty)
             }
         } finally {
